One test of the company details screen checks the info tab, dialling, the map, the albums, the feedback, sharing and keeping a company, all in a single method. When an early step breaks, everything after it goes unchecked and the failing test's name does not say which behaviour is at fault. Each of these should pass or fail on its own, with every present check kept. A few checks should also be tighter: the second criterion's value in a vote, the contact rows before a vote, and the first company's tabs and feedback around the opening of a second company.

The first test on this screen is really seven tests in one body. It seeds the records, starts the activity, reads the info tab, taps the phone row, taps the address row, opens an album, waits for the feedback, shares the company and finally keeps it. JUnit stops a method at its first failed assertion, so the order of those steps decides how much I learn from a broken build.

Take the phone row as an example. Suppose the screen starts to strip spaces and the dial intent carries tel:+38062111-11-11 instead of tel:+380 62 111-11-11. Under the present lines the assertEquals on getDataString fails, and the map, the albums, the feedback, the share text and the toast are never looked at. The reported name speaks of info, albums and feedback, none of which is wrong. With separate methods only the one about dialling fails, its name says so, and the other six still report.

So the main step is to cut that body along its existing seams. Every assertion moves with its own action and none is dropped: the seven contact values and the summary, ACTION_DIAL and the tel: string, the map activity and its geo_point extra, the photo report activity, the feedback text, the exact share text and the latest toast.

The pieces do share a beginning, and copying the seeding, the provider installation, the start and the wait into seven methods would be worse than what is there now. I put that beginning in one place, openCompany, which seeds the company, its album and its feedback and returns the activity once the company's name is on the info tab. The step that starts the activity and waits for a text is separate, because the rating test seeds different records and the test of a kept company waits for the summary rather than the name.

I want each piece to begin from the state the long test has at that point. There the albums and the feedback fragments are only asked for after the info has loaded, and the toolbar only after that. If I fetched page 2 straight after starting the activity, I would depend on how early the pager registers its fragments, which I would have to check first. Waiting for the info in every method avoids the question and costs little, since that load happens anyway.

The toolbar gets similar treatment. Both sharing and keeping need the menu items to be visible, and the present code waits once for share before using either. After the split each needs that wait, so it lives in a helper that returns the Toolbar. I return the toolbar and not its Menu, because the present code calls getMenu afresh each time and I prefer not to assume that the same menu object survives a refresh of the options.

The starting intents are repeated too. selected builds a CatalogModel with an id and a commented flag, and two tests build nearly the same thing by hand, one with the flag off and one under the selected_primary key. A single builder taking the key, the id and the flag covers all three. selected keeps its name, its visibility, its parameter and its result, which matters because the favorites test opens details through CatalogDetailsTest.selected(id). RATES, which the geofence test seeds, is left alone.

While I am in these tests, a few checks turn out weaker than they read. The rating test taps the fourth star on every criterion's bar and then checks that the vote has two rates, but it reads the value of the first only. A vote with values 8 and 0 satisfies both of those assertions. The later wait for 4.0 stars might object, though only by running out its ten seconds, which says nothing about the cause. Checking that the second value is 8 as well fails at once on 0 and shows it.

I consider tapping different stars on the two bars, which would also catch one bar's value being sent for both. That changes what the reload must show, and the reloaded rating depends on how the test portal combines the values, so the existing 4.0 check would rest on a guess. Checking the second value with the same taps adds strength without disturbing anything.

The same test counts the phone and address rows after the reload, expecting 1 in each container, to catch rows that are added twice. Without a count before the vote, a wrong number at the end could come from the first load as easily as from the second. Asking for 1 and 1 before the dialog opens settles that: 2 at the start blames the first load, while 1 at the start and 2 at the end blames the reload. The company carries two phones and two addresses, so one row per container is how the screen presents them, and it should hold after either load.

The test with a second company has a related gap. It claims that opening an uncommented company leaves the first one's tabs alone, yet it counts the tabs only afterwards. A count of 3 at the end is right, but a wrong count does not tell whether opening the second company caused it. I count before and after, and I also wait for the first company's feedback beforehand and look for its text again afterwards. The feedback tab is the one an uncommented company probably lacks, so it is the natural one to watch.

For that second company I do not assert its own number of tabs. The test's name suggests it has no feedback tab, but the present lines never state a count for it, and I would be writing an expectation I have not confirmed. The company still has id 402, has the flag off and has no record in the portal.

The helpers declare throws Exception, as the tests do, because they call the same seeding and waiting methods. Those that need the temporary folder have to be instance methods, since the rule is an instance field; the others can be static. Each method starts its own activity, so the intents it reads come from its own taps, and the dial and share checks can go on using getNextStartedActivity without earlier intents in front of them.

The cost is a longer run, because the seeding and the first load happen once per method instead of once for all seven behaviours. I accept that for failures that point at one action. The comment at the top of the file describes how the activity is started and where the waiting happens, so it has to mention the shared start and the one-action-per-test arrangement, or it would send the next reader the wrong way.

@@ -3,9 +3,12 @@
  * PortalData.startWithSample writes into a temporary folder. Each test seeds the records, installs
  * the providers with Host.installProviders and only then starts CatalogDetailsActivity, so the
  * activity finds the data when it first loads. The activity is started with the intent a list
- * sends, built by selected, and the pager's info, albums and feedback fragments are reached
- * through page. Loading is asynchronous, so every check on loaded content first goes through
- * Host.waitFor with a ten-second limit.
+ * sends, built by selected or by detailsIntent, and the pager's info, albums and feedback
+ * fragments are reached through page. Loading is asynchronous, so every check on loaded content
+ * first goes through Host.waitFor with a ten-second limit; opened does so for the info tab and
+ * returns the activity once the company is on it. Each action tried on the screen has a test of
+ * its own that starts from a freshly opened company, so a failure names the action that broke and
+ * does not hide the others.
  */
 package ua.com.britetro.mariupol.catalog;
 
@@ -96,12 +99,20 @@
      * The intent a company list sends: the listed model, with its id and commented flag.
      */
     static Intent selected(String id) {
+        return detailsIntent("selected", id, true);
+    }
+
+    /**
+     * The intent that opens a company's details, with the model under the given extra key: a
+     * company list sends selected, the favorites list selected_primary.
+     */
+    private static Intent detailsIntent(String key, String id, boolean commented) {
         // Only the id and the commented flag are set, so everything the info tab shows must come
         // from the portal records, not from the extra.
         CatalogModel model = new CatalogModel();
         model.setId(id);
-        model.setIsCommented(true);
-        return new Intent(RuntimeEnvironment.getApplication(), CatalogDetailsActivity.class).putExtra("selected", model);
+        model.setIsCommented(commented);
+        return new Intent(RuntimeEnvironment.getApplication(), CatalogDetailsActivity.class).putExtra(key, model);
     }
 
     static Fragment page(Activity activity, int position) {
@@ -125,6 +136,40 @@
         return view;
     }
 
+    /**
+     * Starts the details with the intent and waits until the info tab shows the text. The portal
+     * records and the providers must be in place already.
+     */
+    private static Activity opened(Intent intent, String shown) throws Exception {
+        Activity activity = Host.start(intent).get();
+        View info = page(activity, 0).getView();
+        Host.waitFor("the company's info", 10000, () -> Host.texts(info).contains(shown));
+        return activity;
+    }
+
+    /**
+     * Seeds company 401 and opens it the way a company list does; its name is on the info tab
+     * when this returns.
+     */
+    private Activity openCompany() throws Exception {
+        // The company, its album and its feedback are all seeded, so each of the three tabs has
+        // something to show.
+        PortalData.startWithSample(folder.getRoot(), "catalog", COMPANY, "photo", ALBUM, "feedback", FEEDBACK);
+        Host.installProviders();
+        return opened(selected("401"), "Аптека Центральная");
+    }
+
+    /**
+     * The toolbar, once its actions can be used.
+     */
+    private static Toolbar loadedToolbar(Activity activity) throws Exception {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // Share and fave become visible only after the company has loaded, hence the wait before
+        // clicking.
+        Host.waitFor("share and fave", 10000, () -> toolbar.getMenu().findItem(R.id.share).isVisible());
+        return toolbar;
+    }
+
     static int rows(View container) {
         int count = 0;
         // Only direct children that are TitleValueView are counted; any other child of the
@@ -138,35 +183,41 @@
     }
 
     @Test
-    public void showsTheInfoAlbumsAndFeedbackOfACompanySharesAndKeepsIt() throws Exception {
-        // The company, its album and its feedback are all seeded, so each of the three tabs has
-        // something to show.
-        PortalData.startWithSample(folder.getRoot(), "catalog", COMPANY, "photo", ALBUM, "feedback", FEEDBACK);
-        Host.installProviders();
-        Activity activity = Host.start(selected("401")).get();
-
-        View info = page(activity, 0).getView();
+    public void showsTheContactsAndSummaryOfACompany() throws Exception {
+        Activity activity = openCompany();
         // The name appearing marks the end of the details load; the other values are then checked
         // without further waiting.
-        Host.waitFor("the company's info", 10000, () -> Host.texts(info).contains("Аптека Центральная"));
-        List<String> texts = Host.texts(info);
+        List<String> texts = Host.texts(page(activity, 0).getView());
         for (String shown : new String[]{"+380 62 111-11-11", "пр. Мира, 1", "https://central.example",
                 "central@example.com", "08:00–21:00", "Ирина", "central.pharm", "Лекарства и косметика."}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-
+    }
+
+    @Test
+    public void thePhoneRowDialsItsNumber() throws Exception {
+        Activity activity = openCompany();
         // The phone row dials rather than calls: ACTION_DIAL with a tel: URI that keeps the
         // number's spaces as shown.
-        clickable(info, "+380 62 111-11-11").performClick();
+        clickable(page(activity, 0).getView(), "+380 62 111-11-11").performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+380 62 111-11-11", dial.getDataString());
-        clickable(info, "пр. Мира, 1").performClick();
+    }
+
+    @Test
+    public void theAddressRowOpensTheMap() throws Exception {
+        Activity activity = openCompany();
+        clickable(page(activity, 0).getView(), "пр. Мира, 1").performClick();
         Intent map = Host.nextStarted(activity);
         assertEquals(SimpleMapActivity.class.getName(), map.getComponent().getClassName());
         // The address row opens the map with the address's point as the geo_point extra.
         assertNotNull(map.getParcelableExtra("geo_point"));
-
+    }
+
+    @Test
+    public void anAlbumRowOpensThePhotoReport() throws Exception {
+        Activity activity = openCompany();
         View albums = page(activity, 1).getView();
         Host.waitFor("the albums", 10000, () -> Host.texts(albums).contains("Открытие аптеки"));
         // The album row is found with CatalogListTest.row, which looks in R.id.list, so the albums
@@ -174,21 +225,31 @@
         CatalogListTest.row(page(activity, 1), "Открытие аптеки").performClick();
         Intent album = Host.nextStarted(activity);
         assertEquals(PhotoDetailsActivity.class.getName(), album.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void showsTheFeedbackOfACommentedCompany() throws Exception {
+        Activity activity = openCompany();
         View feedback = page(activity, 2).getView();
         Host.waitFor("the feedback", 10000, () -> Host.texts(feedback).contains("Всё нашлось быстро."));
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // Share and fave become visible only after the company has loaded, hence the wait before
-        // clicking.
-        Host.waitFor("share and fave", 10000, () -> toolbar.getMenu().findItem(R.id.share).isVisible());
+    }
+
+    @Test
+    public void sharesTheNameAndUrlOfACompany() throws Exception {
+        Activity activity = openCompany();
+        loadedToolbar(activity);
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Sharing goes through a chooser; the text sits in the wrapped intent and is the name, a
         // newline, then the company url.
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals("Аптека Центральная\nhttps://www.city-portal.example/catalog/401", shared);
-
+    }
+
+    @Test
+    public void keepingACompanyConfirmsItWithAToast() throws Exception {
+        Activity activity = openCompany();
+        Toolbar toolbar = loadedToolbar(activity);
         // Fave is an action view, so its own view is clicked rather than the menu item; success
         // shows a toast.
         toolbar.getMenu().findItem(R.id.fave).getActionView().performClick();
@@ -200,9 +261,12 @@
         // The Portal is kept so the test can read the votes it receives.
         Portal portal = PortalData.startWithSample(folder.getRoot(), "catalog", COMPANY, "catalog_rates", RATES);
         Host.installProviders();
-        Activity activity = Host.start(selected("401")).get();
+        Activity activity = opened(selected("401"), "Аптека Центральная");
         View info = page(activity, 0).getView();
-        Host.waitFor("the company's info", 10000, () -> Host.texts(info).contains("Аптека Центральная"));
+        // One row in each container before the vote, so that a higher count at the end can only
+        // come from the reload.
+        assertEquals(1, rows(info.findViewById(R.id.phones_container)));
+        assertEquals(1, rows(info.findViewById(R.id.address_container)));
         CISRatingBar stars = info.findViewById(R.id.ratingBar);
         // The record's rating of 6.0 shows as 3.0 stars, so the bar shows half of the portal's
         // value.
@@ -234,6 +298,8 @@
         assertEquals("401", vote.get("catalog_id").getAsString());
         assertEquals(2, vote.getAsJsonArray("rates").size());
         assertEquals(8, vote.getAsJsonArray("rates").get(0).getAsJsonObject().get("value").getAsInt());
+        // Both bars got the same tap, so the second criterion must carry the same value.
+        assertEquals(8, vote.getAsJsonArray("rates").get(1).getAsJsonObject().get("value").getAsInt());
         // Waiting for 4.0 stars shows that the company was loaded again after the vote, since the
         // bar started at 3.0.
         Host.waitFor("the reloaded rating", 10000, () -> stars.getRating() == 4.0f);
@@ -245,17 +311,19 @@
 
     @Test
     public void aSecondCompanyWithoutFeedbackLeavesTheFirstOnesTabs() throws Exception {
-        PortalData.startWithSample(folder.getRoot(), "catalog", COMPANY, "photo", ALBUM, "feedback", FEEDBACK);
-        Host.installProviders();
-        Activity first = Host.start(selected("401")).get();
-        CatalogModel uncommented = new CatalogModel();
-        uncommented.setId("402");
-        uncommented.setIsCommented(false);
+        Activity first = openCompany();
+        View feedback = page(first, 2).getView();
+        Host.waitFor("the feedback", 10000, () -> Host.texts(feedback).contains("Всё нашлось быстро."));
+        // Counted before the second company opens as well, so that a different count afterwards
+        // can only come from opening it.
+        assertEquals(3, ((ViewPager) first.findViewById(R.id.view_pager)).getAdapter().getCount());
+
         // The second company is not commented and has no record in the portal.
-        Host.start(new Intent(RuntimeEnvironment.getApplication(), CatalogDetailsActivity.class).putExtra("selected", uncommented));
+        Host.start(detailsIntent("selected", "402", false));
         // Starting a second details activity must not change the first one's pager, which keeps
-        // its three tabs.
+        // its three tabs and the feedback on the last of them.
         assertEquals(3, ((ViewPager) first.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertTrue(Host.texts(page(first, 2).getView()).contains("Всё нашлось быстро."));
     }
 
     @Test
@@ -265,15 +333,10 @@
         // The extra is selected_primary, the key the favorites list sends, and the model carries
         // no phones, so the phone row and button can only come from the details loaded from the
         // portal.
-        CatalogModel kept = new CatalogModel();
-        kept.setId("401");
-        kept.setIsCommented(true);
-        Activity activity = Host.start(new Intent(RuntimeEnvironment.getApplication(), CatalogDetailsActivity.class)
-                .putExtra("selected_primary", kept)).get();
-        View info = page(activity, 0).getView();
         // The summary is only in the full record, so its appearance marks the end of the details
         // load.
-        Host.waitFor("the company's info", 10000, () -> Host.texts(info).contains("Лекарства и косметика."));
+        Activity activity = opened(detailsIntent("selected_primary", "401", true), "Лекарства и косметика.");
+        View info = page(activity, 0).getView();
         assertTrue(Host.texts(info).contains("+380 62 111-11-11"));
         assertTrue(activity.findViewById(R.id.phone_button).isShown());
     }
